The calling-code picker gives no sign of which country is already in use. Every row is drawn alike, so someone who opens the picker to check or change their code has to remember it and hunt for it. Let a screen tell the picker which country is current, in the same "86,CN" form that a tap hands on, and have that country's row stand out in both the full list and search results. The screen should also be able to learn where that row sits, so that it can bring it into view. Pickers given no current country must look and behave as they do today.

The adapter fills a row from a comma-separated entry and hands the chosen country to its listener. The traffic is one way: a choice goes out through mListener, but nothing lets a screen say which country is already chosen. The state it keeps has section titles, a listener and a light-text switch, and none of these describes a current choice. When a row is bound, nothing tells the row in use from its neighbours.

The form of the input is the first thing to settle. A tap hands on fields[3], a comma and fields[2], so an entry such as "China,China,CN,86" produces "86,CN". I want the current country given back in exactly that text. A screen that keeps what the listener gave it can return it unchanged, and no second format appears.

Accepting only the calling code would be looser but wrong. Take "United States,United States,US,1" and "Canada,Canada,CA,1": both rows show "+1", and a bare "1" would mark both. With the full text, "1,US" marks only the first, because the second row's text is "1,CA". To keep the comparison and the tap from drifting apart, both should build the text in one small helper, toCountry, which returns null for an entry that does not have exactly four fields.

For the mark itself I choose bold text on the name and the code, plus the selected state on the row view. Colour is the obvious alternative, but the adapter already paints text white when mForceLightText is on, and an accent would have to work on both dark and light sheets. Bold works on either and needs no new resource. The selected state is there mainly for accessibility services, which can then report the row as selected instead of leaving the cue purely visual.

Recycling is where this kind of feature usually goes wrong. A holder that showed the marked row can later show another one, so each bind has to settle the mark in both directions. That includes the branch for entries without four fields, which returns early; it already clears the tap handler, and it must clear the mark in the same place. Otherwise a lone word could appear in bold because its holder used to show China.

Returning to normal needs care as well. Calling setTypeface with a null typeface would replace whatever font the row layout asks for. I therefore have the holder remember the typefaces its two text views start with, and pass those with either the bold or the normal style. The version of setTypeface that takes a style also clears the synthetic bold Android applies when a font has no bold face, which the version with a typeface alone does not do.

The holder also carries a flag for whether it is marked at present, and the styling method returns at once when the wanted state matches. This saves work, but the stronger reason is compatibility: a picker that is never told a current country never has its typefaces or selected state touched, so its rows keep the look the layout gives them.

Changing the current country after the list is showing must refresh the screen. A full redraw would do, but at most a couple of rows differ, so I walk the entries and notify only those that match the previous or the new country. I do not stop at the first match, since a list could hold a country twice, for instance under a section of common choices, and both rows should then agree. If the list is still empty the walk does nothing, and the rows pick up the mark when they are bound later.

The choice has to outlast a change of data. The comment at the top says setData copies the entries and redraws, and the search adapters in the activity and the bottom sheet are given fresh lists through it. Since the current country is held apart from the entries and compared at bind time, a narrowed search list still marks the right row, and a list without that country simply marks none.

A country list is long enough that the marked row is probably off screen when the picker opens, so the mark alone would often go unseen. The adapter should not scroll, because that belongs to whoever owns the RecyclerView, but it can answer where the row is. getSelectedPosition returns the first matching position, or RecyclerView.NO_POSITION when nothing matches, which is the library's own way of saying so. A caller must check for that value before scrolling.

I considered letting a tap move the mark by itself and decided against it. The listener belongs to the screen, which may reject the choice or close straight away, and an adapter that moved the mark first could disagree with it. A tap therefore still only reports "86,CN"; a screen that stays open can pass the text back. The lambda now captures that ready-made text, so the comment above it needs to say so, while mListener is still read at tap time.

The existing callers are an activity and a dialog, each with a normal and a search adapter, and both receive taps through OnItemClickListener. No signature they use changes, and the tapped text is composed from the same two fields in the same order. They get no mark until they supply a current country, so taking up the feature is a separate step on each screen.

A test should bind "China,China,CN,86" with "86,CN" as current and expect bold text and a selected row, then rebind the same holder to another country and to a lone word, expecting the original typeface and no selection each time. It should check that "1,US" leaves the Canadian row plain, that moving from "86,CN" to "1,US" notifies just the matching positions, and that null clears the mark. For the position, one present country and one absent one are enough. The last case is a tap, which should still deliver "86,CN" whether or not the row is marked.

@@ -1,12 +1,14 @@
 /*
  * A plain RecyclerView adapter for a calling-code picker. setData copies the entries into the
  * adapter's own list and redraws. onBindViewHolder splits each entry on commas to fill the row and
- * wire its tap. The listener from setOnItemClickListener receives the chosen code.
+ * wire its tap. The listener from setOnItemClickListener receives the chosen code, and
+ * setSelectedCountry takes the same text back to mark the country in use.
  */
 package com.pelvitec.movie.user.mvp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     private LinkedHashMap<Integer, String> mPosKey = new LinkedHashMap<>();
     private OnItemClickListener mListener;
     private boolean mForceLightText;
+    /** The country in use, written as a tap hands it on, e.g. "86,CN"; null marks no row. */
+    private String mSelectedCountry;
 
     public SearchCountryNumAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +53,34 @@
     /** White text, for a picker drawn on a dark sheet. */
     public void setForceLightText(boolean forceLightText) {
         this.mForceLightText = forceLightText;
+    }
+
+    /**
+     * Marks the row of the country in use, given as a tap hands it on, e.g. "86,CN". Null, or a
+     * country the list lacks, marks no row. The choice is kept when the entries are replaced, and a
+     * tap does not move it.
+     */
+    public void setSelectedCountry(String country) {
+        String previous = mSelectedCountry;
+        mSelectedCountry = country;
+        // Only the rows whose mark may change are redrawn. A list may hold a country twice, so the
+        // walk does not stop at the first match.
+        for (int i = 0; i < mData.size(); i++) {
+            String rowCountry = toCountry(mData.get(i).split(","));
+            if (rowCountry != null && (rowCountry.equals(previous) || rowCountry.equals(country))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The first marked row, e.g. to scroll to, or RecyclerView.NO_POSITION when there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(toCountry(mData.get(i).split(",")))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setPosKey(LinkedHashMap<Integer, String> posKey) {
@@ -89,21 +121,48 @@
             holder.tvName.setText(mData.get(position));
             holder.tvCode.setText("");
             holder.itemView.setOnClickListener(null);
+            showMark(holder, false);
             return;
         }
+        String country = toCountry(fields);
+        showMark(holder, isSelected(country));
         holder.tvName.setText(fields[0]);
         holder.tvCode.setText("+" + fields[3]);
         if (mForceLightText) {
             holder.tvName.setTextColor(Color.WHITE);
             holder.tvCode.setTextColor(Color.WHITE);
         }
-        // The lambda captures this row's own fields, and mListener is read at tap time, so a
+        // The lambda captures this row's own country, and mListener is read at tap time, so a
         // listener set after binding still receives taps.
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.OnItemClickListener(fields[3] + "," + fields[2]);
+                mListener.OnItemClickListener(country);
             }
         });
+    }
+
+    /** "calling code,ISO code" of a split entry, or null when it has not exactly four fields. */
+    private static String toCountry(String[] fields) {
+        return fields.length == 4 ? fields[3] + "," + fields[2] : null;
+    }
+
+    private boolean isSelected(String country) {
+        return country != null && country.equals(mSelectedCountry);
+    }
+
+    /**
+     * Bold text and the selected state for the marked row. A recycled holder may come from the
+     * marked row, so every bind passes here; a holder already in the wanted state is left alone.
+     */
+    private static void showMark(Holder holder, boolean selected) {
+        if (holder.marked == selected) {
+            return;
+        }
+        holder.marked = selected;
+        holder.itemView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvName.setTypeface(holder.nameTypeface, style);
+        holder.tvCode.setTypeface(holder.codeTypeface, style);
     }
 
     @Override
@@ -114,11 +173,17 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvCode;
+        /** The layout's own typefaces, to go back to when the row loses its mark. */
+        final Typeface nameTypeface;
+        final Typeface codeTypeface;
+        boolean marked;
 
         Holder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_country_name);
             tvCode = itemView.findViewById(R.id.tv_country_code);
+            nameTypeface = tvName.getTypeface();
+            codeTypeface = tvCode.getTypeface();
         }
     }
 }
